The transition presets only let a push pop the back stack on the way. A sheet that is presented or dismissed cannot also clear screens, so a caller needing that must build a raw androidx NavOptions by hand. Such a hand-built copy can drift from the presets' flags and animations. The pop-up push is also missing from the class-level static methods that the other presets have. Wanted: present and dismiss variants that pop to a given destination, with inclusive or exclusive popping, reachable the same way as the existing presets. The existing presets must keep producing exactly what they do today.

Each preset in Companion is one call to the nine-argument androidx.navigation.NavOptions constructor. The first two arguments are singleTop and restoreState, then the popUpTo id, its inclusive flag and popUpTo state saving, then the four animations. dismissAnimation, presentAnimation and pushAnimation all pass -1 as the popUpTo id, which leaves the back stack alone. Only popUpSettingForPushAnimation takes a popUpId and popUpInclusive from the caller. The three plain presets also have static forwarders on the outer class, but popUpSettingForPushAnimation does not. A Java caller must write NavOptions.Companion.popUpSettingForPushAnimation(...), while every other preset can be reached either way.

The gap is real for sheets. A sheet opened with presentAnimation can lead to a flow that should replace the screen underneath. Closing a sheet with dismissAnimation can also be the moment to drop several screens. Neither preset accepts a popUpTo target today. A caller in that spot has to copy the constructor call with the sheet animations and put in its own popUpTo values. From then on the flags and animations live in two places. The class comment promises that every preset turns off singleTop, restoreState and popUpTo state saving, and a hand-built copy is not bound by that.

I want popUpSettingForPresentAnimation and popUpSettingForDismissAnimation to match the existing push variant, with the same parameter order and meaning (popUpId, popUpInclusive). With four builders that differ only in animations and popUpTo values, repeating the nine-argument constructor four more times is the awkward path. So I route everything through one private build method in Companion. It takes the popUpTo id, the inclusive flag and the four animations. It hard-codes false for singleTop, restoreState and popUpTo state saving, so those three flags are written once and the class comment stays true by construction. Each plain preset then becomes its pop-up variant called with -1 and false. That is exactly the pair of values the plain presets pass today, so their results are unchanged.

I considered a single method that takes a preset kind plus the popUpTo values. The file's existing pattern is one named builder per transition, though, and callers already write NavOptions.pushAnimation() and NavOptions.presentAnimation(). Named pop-up variants keep that pattern. An enum would add a type that callers must learn for no gain.

On the outer class I add static forwarders for all three pop-up variants, including the existing push one. NavOptions.popUpSettingForPushAnimation(id, true) then works from Java the way NavOptions.pushAnimation() already does. The names on Companion stay as they are, so the Java caller that writes NavOptions.Companion.pushAnimation() is unaffected. The Kotlin callers that write NavOptions.pushAnimation(), presentAnimation() or dismissAnimation() get the same objects as before.

Two examples. First, pushAnimation() today builds NavOptions(false, false, -1, false, false, pay_navigation_default_enter_anim, pay_navigation_default_exit_anim, pay_navigation_default_pop_enter_anim, pay_navigation_default_pop_exit_anim). After the change it calls popUpSettingForPushAnimation(-1, false), which passes those same values into build and gets the same constructor arguments. Second, suppose a destination x and a call popUpSettingForPresentAnimation(x, true). Today there is nothing to call. After the change it gives NavOptions(false, false, x, true, false, pay_show_sheet_animation, fade_out, fade_in, pay_close_sheet_animation). The sheet slides in, x and everything above it leave the stack, and a later pop plays the close-sheet animation. With popUpInclusive false, x stays on the stack.

Edge cases. The dismiss variant keeps -1 for both pop animations, as dismissAnimation does, so popping back after a dismiss still plays no custom animation. A popUpId of -1 in any pop-up variant means no popping, whatever the inclusive flag says. I note that in the new doc comments so nobody expects -1 with true to clear the stack. The existing doc comments on dismissAnimation and presentAnimation describe animations, not how the object is built, so they stay accurate. The pushAnimation comment about -1 also still holds, because it now passes -1 explicitly. The class header mentions only the push pop variant, so I reword it to say all three transitions have one.

A test should check the three plain presets field by field: popUpToId -1, not inclusive, singleTop and restoreState false, and the same four animation ids as before. It should also check that each pop-up variant carries the given id and inclusive flag with its preset's animations. Finally, the static forwarders should return the same field values as their Companion counterparts.

@@ -1,6 +1,6 @@
 /*
- * Builds preset androidx NavOptions for screen transitions: a push, a sheet present, a sheet
- * dismiss, and a push that also pops the back stack to a given destination. The Companion holds
+ * Builds preset androidx NavOptions for screen transitions: a push, a sheet present and a sheet
+ * dismiss, each also in a form that pops the back stack to a given destination. The Companion holds
  * the builders and the static methods forward to it. Every preset turns off singleTop,
  * restoreState and popUpTo state saving.
  */
@@ -28,6 +28,18 @@
     return Companion.dismissAnimation();
   }
 
+  public static androidx.navigation.NavOptions popUpSettingForPushAnimation(int popUpId, final boolean popUpInclusive) {
+    return Companion.popUpSettingForPushAnimation(popUpId, popUpInclusive);
+  }
+
+  public static androidx.navigation.NavOptions popUpSettingForPresentAnimation(int popUpId, final boolean popUpInclusive) {
+    return Companion.popUpSettingForPresentAnimation(popUpId, popUpInclusive);
+  }
+
+  public static androidx.navigation.NavOptions popUpSettingForDismissAnimation(int popUpId, final boolean popUpInclusive) {
+    return Companion.popUpSettingForDismissAnimation(popUpId, popUpInclusive);
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -40,8 +52,15 @@
      * popping back after this navigation plays no custom animation.
      */
     public final androidx.navigation.NavOptions dismissAnimation() {
-      return new androidx.navigation.NavOptions(false, false, -1, false, false,
-          android.R.anim.fade_in, R.anim.pay_close_sheet_animation, -1, -1);
+      return popUpSettingForDismissAnimation(-1, false);
+    }
+
+    /**
+     * Uses the same two animations as dismissAnimation and adds popUpTo, so closing a sheet can
+     * also drop the screens under it. A popUpId of -1 leaves the back stack untouched.
+     */
+    public final androidx.navigation.NavOptions popUpSettingForDismissAnimation(int popUpId, final boolean popUpInclusive) {
+      return build(popUpId, popUpInclusive, android.R.anim.fade_in, R.anim.pay_close_sheet_animation, -1, -1);
     }
 
     /**
@@ -50,8 +69,8 @@
      * navigating; with false, x stays on the stack.
      */
     public final androidx.navigation.NavOptions popUpSettingForPushAnimation(int popUpId, final boolean popUpInclusive) {
-      return new androidx.navigation.NavOptions(false, false, popUpId, popUpInclusive, false,
-          R.anim.pay_navigation_default_enter_anim, R.anim.pay_navigation_default_exit_anim, R.anim.pay_navigation_default_pop_enter_anim, R.anim.pay_navigation_default_pop_exit_anim);
+      return build(popUpId, popUpInclusive, R.anim.pay_navigation_default_enter_anim, R.anim.pay_navigation_default_exit_anim,
+          R.anim.pay_navigation_default_pop_enter_anim, R.anim.pay_navigation_default_pop_exit_anim);
     }
 
     /**
@@ -59,15 +78,32 @@
      * same exit animation that dismissAnimation uses.
      */
     public final androidx.navigation.NavOptions presentAnimation() {
-      return new androidx.navigation.NavOptions(false, false, -1, false, false,
-          R.anim.pay_show_sheet_animation, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.pay_close_sheet_animation);
+      return popUpSettingForPresentAnimation(-1, false);
+    }
+
+    /**
+     * Uses the same four animations as presentAnimation and adds popUpTo, so a sheet can replace
+     * the screens under it. A popUpId of -1 leaves the back stack untouched.
+     */
+    public final androidx.navigation.NavOptions popUpSettingForPresentAnimation(int popUpId, final boolean popUpInclusive) {
+      return build(popUpId, popUpInclusive, R.anim.pay_show_sheet_animation, android.R.anim.fade_out,
+          android.R.anim.fade_in, R.anim.pay_close_sheet_animation);
     }
 
     public final androidx.navigation.NavOptions pushAnimation() {
       // A popUpTo of -1 leaves the back stack untouched; only the four default navigation
       // animations are set.
-      return new androidx.navigation.NavOptions(false, false, -1, false, false,
-          R.anim.pay_navigation_default_enter_anim, R.anim.pay_navigation_default_exit_anim, R.anim.pay_navigation_default_pop_enter_anim, R.anim.pay_navigation_default_pop_exit_anim);
+      return popUpSettingForPushAnimation(-1, false);
+    }
+
+    /**
+     * Every preset goes through here, so singleTop, restoreState and popUpTo state saving stay off
+     * in one place.
+     */
+    private androidx.navigation.NavOptions build(int popUpId, boolean popUpInclusive, int enterAnim, int exitAnim,
+        int popEnterAnim, int popExitAnim) {
+      return new androidx.navigation.NavOptions(false, false, popUpId, popUpInclusive, false,
+          enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
   }
 }
